When a row is swiped open, its content still receives every tap. A user who taps the shifted row to get out of the open state triggers the row's own click instead, which may navigate away or select something. Callers should be able to opt in to handling taps on the content while actions are revealed, with the content itself not receiving those taps. The action buttons must stay tappable, and rows that do not opt in must behave as they do today. Both ways of building the row need this. Content passed as a trailing lambda or by name must keep compiling; a purely positional content argument may need naming.

The content of the row is a plain Box in `SwipeActionsUserContent`. It carries an id, an offset lambda that reads `state.offset`, and then calls `content()`. Nothing in that Box looks at whether the row is open, so a clickable inside the content works the same at rest and when it is shifted sideways. That is the whole cause of the problem: moving the content changes where it can be tapped, but not what a tap does.

Take an offset of 160f as an example. Today the content is placed at x = 160 and a tap on it goes straight to whatever clickable the caller put there. With a handler supplied, the same tap lands on a transparent Box that is also at x = 160, the handler runs, and the caller's clickable sees nothing. At an offset of 0f that transparent Box is not composed at all, so the tap reaches the content in both versions.

A caller can partly work around this by checking the state inside each click handler. That breaks down once the content has several clickable children, because every one of them needs the same check, and a long press needs it too. The row is the one place that knows both the offset and the bounds of the content, so the behaviour belongs here.

I make it opt-in through a nullable callback, `onRevealedContentClick`, which defaults to null. When it is null the shield is never emitted, so existing rows get no additional node and no change in how touches are delivered. A non-null callback carries both facts I need: that the content should stop receiving taps, and what should happen instead. A separate Boolean would allow the odd combination of blocked taps with no handler by accident.

I do not close the row on the caller's behalf. Closing means animating the state, and whether a tap should close the row, or do something else as well, is the caller's decision. The caller already holds the `MarketSwipeActionsState` it passes in, so it can act on that from the callback. Whether that state offers a convenient way to settle back to closed still has to be checked, but the shielding is useful on its own.

The other way to build this is to intercept touches on the content Box itself in the initial pointer pass and consume them before the children see them. I avoid that because consumption on the way down can also affect the gesture handling of ancestors. A sibling drawn over the content is simpler: hit testing picks the topmost sibling, and the content below never enters the pointer path for that touch.

Order inside the parent Box therefore matters. The shield is emitted after the content and before the action groups, so it covers the content while the buttons stay above it. It also moves by the same offset as the content, so the strip the content has vacated is not covered by it. `matchParentSize` gives it the size of the row without letting it influence that size, which means a tap in empty space beside a short label is handled too.

Because the content and the shield must never drift apart, I move the offset lambda into one private `swipeOffset` modifier and use it in both places. It keeps the current arithmetic: `state.offset.roundToInt()` for x and 0 for y. It still reads the offset inside the lambda, during placement, so a drag update does not have to recompose the content.

Deciding whether the row is open uses the same rounding. An offset of 0.4f rounds to 0, the content is drawn at its resting place, and the shield is absent. An offset of -0.6f rounds to -1, so the shield is present. I wrap the comparison in `derivedStateOf`, because the offset can change on every frame of a drag while the answer only flips when the row leaves or reaches rest. I prefer the offset to a settled position, since a half-open row that is still moving should not accept content clicks either.

For the tap itself I use `detectTapGestures` rather than `clickable`. A `clickable` would add a focusable node without a label, which is an unpleasant stop for a screen reader or keyboard. The consequence is that this covers pointer input only: activating the content through accessibility services or a keyboard works as it does now. I state that limit in the KDoc.

Dragging has to survive the shield. The drag handling probably sits on the enclosing Box, as an ancestor of both content and shield, and a tap detector cancels itself once another handler consumes the movement. So a swipe that starts on the shifted content should still move the row, in the same way that it does over a clickable child. This is worth a test, because a regression here would leave users unable to swipe the row shut.

There are two timing cases. A drag that begins on closed content makes the shield appear halfway through the gesture, but the pointer was already assigned at the down event, so the ongoing drag is not redirected. After a tap that starts a closing animation, the shield stays until the rounded offset is 0, so a second quick tap calls the callback again. Callers should treat the callback as repeatable. I also hold it with `rememberUpdatedState`, so that a new lambda from recomposition is used without restarting the pointer input.

Both public overloads get the parameter, otherwise callers of the variant with `leadingActions` and `trailingActions` would have to switch just for this. I place it directly before `content`, which has to stay last for trailing lambda syntax. The cost is that a call passing every argument positionally, including `content` inside the parentheses, has to name it. I accept that, because putting the new parameter last would break the far more usual trailing lambda form.

Tests should pin down four things: with the row closed and a callback set, a tap reaches the content; with it open, only the callback runs; with it open and no callback, the content still gets the tap; and an action button on either side works with the callback set. I also add a preview with groups on both sides and two counters in its text, so that in interactive mode it is easy to see which handler received a tap.

@@ -5,11 +5,14 @@
  * is attached only when the state has anchors. A launched effect clears the stored size of any
  * absent group and reports later position changes to the caller. Small helpers choose the primary
  * button's background shape and square off corners, and the previews show each side with text and
- * icon actions.
+ * icon actions. A caller can also take over taps on the content while actions are revealed; a
+ * transparent shield then covers the shifted content, and one more preview counts those taps.
  */
 package com.squareup.ui.market.components.swipeable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
@@ -18,12 +21,18 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
@@ -55,6 +64,12 @@
  * A Swipe Actions Group contains:
  *  - A primary action that can be either a text or icon action.
  *  - A secondary action or null.
+ *
+ * By default the content keeps receiving taps while it is shifted aside. When
+ * [onRevealedContentClick] is set, taps on the shifted content call it instead and do not reach the
+ * content. It can be called more than once before the row is back at rest. Only pointer input is
+ * redirected: keyboard and accessibility clicks still go to the content. The row does not close by
+ * itself when it is called.
  */
 @Composable
 public fun MarketSwipeActions(
@@ -65,6 +80,7 @@
   enabled: Boolean = true,
   onPositionChange: (SwipeActionsPosition) -> Unit = {},
   style: MarketSwipeActionsStyle = MarketContext.marketStylesheet().swipeActionsStyle(),
+  onRevealedContentClick: (() -> Unit)? = null,
   content: @Composable () -> Unit,
 ) {
   // Swipe handling is attached only when the state has anchors; with none, the row does not
@@ -92,6 +108,14 @@
       modifier = Modifier,
       content = content,
     )
+    // The shield is emitted after the content and before the action groups, so it covers the
+    // content but never the action buttons.
+    if (onRevealedContentClick != null) {
+      RevealedContentShield(
+        state = state,
+        onClick = onRevealedContentClick,
+      )
+    }
     // The style dimensions are converted to pixels once and passed to both groups' LayoutConfig,
     // so the leading and trailing sides share the same minimum size and spacing.
     val minActionWidthPx = style.actionsMinWidth.roundToComposePx()
@@ -169,12 +193,14 @@
   modifier: Modifier = Modifier,
   leadingActions: MarketSwipeActions.ActionGroup? = null,
   trailingActions: MarketSwipeActions.ActionGroup? = null,
+  onRevealedContentClick: (() -> Unit)? = null,
   content: @Composable () -> Unit,
 ) = MarketSwipeActions(
   state,
   modifier,
   trailingActionGroup = trailingActions,
   leadingActionGroup = leadingActions,
+  onRevealedContentClick = onRevealedContentClick,
   content = content,
 )
 
@@ -193,8 +219,7 @@
 }
 
 /**
- * The offset lambda reads state.offset during placement, so the content moves with each drag
- * update; x is rounded to whole pixels and y is always 0.
+ * Holds the caller's content and shifts it sideways by the current swipe offset.
  */
 @Composable
 private fun SwipeActionsUserContent(
@@ -205,14 +230,52 @@
   Box(
     modifier = modifier
       .marketId(MarketSwipeActionsId.UserContent)
-      .offset {
-        IntOffset(
-          x = state.offset.roundToInt(),
-          y = 0
-        )
-      }) {
+      .swipeOffset(state)
+  ) {
     content()
   }
+}
+
+/**
+ * A transparent layer that takes the taps meant for the content while the content is shifted away
+ * from its resting place. It has the size of the row and moves together with the content, so the
+ * area where the actions are revealed is left free. At rest nothing is emitted.
+ */
+@Composable
+private fun BoxScope.RevealedContentShield(
+  state: MarketSwipeActionsState,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  // The gesture detector keeps running across recompositions, so it reads the latest callback
+  // instead of capturing the first one.
+  val currentOnClick by rememberUpdatedState(onClick)
+  // The offset changes on every drag update, but this only recomposes when the row leaves or
+  // reaches its resting place. The rounding matches swipeOffset.
+  val isRevealed by remember(state) {
+    derivedStateOf { state.offset.roundToInt() != 0 }
+  }
+  if (isRevealed) {
+    Box(
+      modifier = modifier
+        .matchParentSize()
+        .swipeOffset(state)
+        .pointerInput(Unit) {
+          detectTapGestures(onTap = { currentOnClick() })
+        }
+    )
+  }
+}
+
+/**
+ * The offset lambda reads state.offset during placement, so the element moves with each drag
+ * update; x is rounded to whole pixels and y is always 0.
+ */
+private fun Modifier.swipeOffset(state: MarketSwipeActionsState): Modifier = offset {
+  IntOffset(
+    x = state.offset.roundToInt(),
+    y = 0
+  )
 }
 
 /**
@@ -398,6 +461,35 @@
 }
 
 /**
+ * Shows a row with a group on each side that handles taps on its content while it is open. In
+ * interactive mode the text counts the taps that reached the content and the taps that were
+ * redirected.
+ */
+@Preview
+@Composable
+public fun MarketSwipeActionsRevealedContentClickPreview() {
+  PreviewMarketThemes {
+    var contentClicks by remember { mutableStateOf(0) }
+    var revealedClicks by remember { mutableStateOf(0) }
+    MarketSwipeActions(
+      state = rememberMarketSwipeActionsState(),
+      trailingActionGroup = MarketSwipeActions.ActionGroup(
+        primaryAction = MarketSwipeActions.Action.Text(label = "Delete", onClick = {}),
+      ),
+      leadingActionGroup = MarketSwipeActions.ActionGroup(
+        primaryAction = MarketSwipeActions.Action.Text(label = "Done", onClick = {}),
+      ),
+      onRevealedContentClick = { revealedClicks++ },
+    ) {
+      BasicText(
+        text = "Content taps: $contentClicks, revealed taps: $revealedClicks",
+        modifier = Modifier.clickable { contentClicks++ },
+      )
+    }
+  }
+}
+
+/**
  * Shows a leading group with both icon actions, which exercises the secondary-button path on the
  * start side.
  */
